The grid tests cover too little of the cell-reuse problem. The only reuse case moves a cell from one picture to another once, so it cannot catch an adapter that rejects a stale thumbnail only when the cell's position differs. A cell that goes from red to blue and back to red could still flash the blue thumbnail. The display test also stops at two pictures, which says little about larger galleries. We want cases for a cell rebound more than once and for a three-picture gallery. The repeated pixel-reading expression should be shared so new cases stay short.

Today the reuse test binds a fresh cell to position 0, waits for the loader threads, rebinds the same cell to position 1 and waits again. The main looper then holds two posts: red first, then blue. Running one task must leave the drawable null, and idling the rest must show blue. That pins down the simplest stale case, where the late thumbnail belongs to a different position than the cell now shows.

It does not pin down a cell that comes back to an earlier position. Suppose the cell is bound to 0, then 1, then 0 again, with a wait after each. The queue then holds red, blue and red. An adapter that checks "is this post for the position the cell shows now" accepts the first red post, which is harmless. It rejects blue. An adapter that never checks sets red, then blue, then red. Both end on red, so a final assertion alone cannot tell them apart. The check that matters comes after exactly two tasks. At that point the image must be empty or red, but never blue. Under the unchecked adapter, the two tasks give red then blue, so the pixel at (100, 100) reads Color.BLUE and the new assertion fails. Under a correct adapter it reads null or Color.RED and passes. After idling, both read Color.RED, and I assert that too, so the rebound cell does end on its latest picture.

Because the intermediate state may legitimately be either null or red, I cannot use assertEquals or assertNull there. I need a condition: the drawable is null, or its colour is not blue. That means importing assertTrue alongside the existing static asserts. I considered assertNotEquals, but it would throw on a null drawable before comparing, and the null case has to pass.

The second gap is gallery size. showsEachPictureWithItsThumbnail launches two pictures and reads both children. I add a case with three pictures: red 300x200, blue 200x300 and green 300x300. It asserts the adapter count is 3 and that each grid child shows its own colour. Every picture is at least 200 pixels on each side, so pixel (100, 100) still lies inside each one. The square picture also covers the shape the first test leaves out. Like the first test, it relies on the grid having laid out each child in MediaStore order, which the existing test already assumes for two.

Each case reads a thumbnail the same way: cast the drawable to BitmapDrawable, take the bitmap and read pixel (100, 100). With two new tests that chain would appear three more times, so I move it into a private static helper, colourAt, next to the tests. The explanatory comment about pixel (100, 100) moves onto that helper and is widened to cover all pictures the tests create. The loop in the first test keeps only a shorter comment. The blue assertion at the end of the existing reuse test uses the helper as well. Its meaning does not change.

The file header says "The reuse test calls the adapter by hand". With a second reuse case that becomes false, so I reword it to the plural. The rest of the description still holds, because the new reuse case also waits with awaitThreads and leaves the posts queued.

One edge case is an adapter that cancels superseded loads instead of filtering their results. Then fewer than three posts may be queued, and running a task on a drained looper simply does nothing. The intermediate check then sees null or red, and idle still ends on red, so the case passes for that design too. That is the intent: it pins down what a user would see, not how the adapter achieves it.

No existing assertion is loosened or dropped. The first test still checks the count, both colours, the hidden empty view and the missing title. The first reuse test still requires null after one task and blue at the end. The empty-gallery test is untouched. The only new calls besides assertTrue and colourAt are to launch, picture, awaitThreads and the looper shadow, all of which this file already uses in the same way, plus Color.GREEN from the same class as the other colours.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the main screen's grid, each launching MainActivity on PNGs put in the
- * MediaStore through Host. The reuse test calls the adapter by hand and waits with awaitThreads,
- * which leaves the loaders' posts queued, so it can run them one at a time.
+ * MediaStore through Host. The reuse tests call the adapter by hand and wait with awaitThreads,
+ * which leaves the loaders' posts queued, so they can run them one at a time.
  */
 package github.yaa110.piclice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -28,10 +29,8 @@
         assertEquals(2, grid.getAdapter().getCount());
         int[] colours = {Color.RED, Color.BLUE};
         for (int i = 0; i < 2; i++) {
-            ImageView image = grid.getChildAt(i).findViewById(R.id.image);
-            // Pixel (100, 100) lies inside both the 300x200 and the 200x300 picture, and each is
-            // one flat colour, so it tells which picture a thumbnail came from.
-            assertEquals(colours[i], ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(100, 100));
+            // The colour tells which picture a thumbnail came from.
+            assertEquals(colours[i], colourAt(grid.getChildAt(i).findViewById(R.id.image)));
         }
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
         // Masking the display options with DISPLAY_SHOW_TITLE gives zero only when the action bar
@@ -54,7 +53,39 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertNull(image.getDrawable());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.BLUE, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(100, 100));
+        assertEquals(Color.BLUE, colourAt(image));
+    }
+
+    @Test
+    public void aCellRetakenForItsFirstPictureNeverShowsTheOneBetween() throws Exception {
+        MainActivity activity = launch(picture(300, 200, Color.RED), picture(200, 300, Color.BLUE));
+        GridView grid = activity.findViewById(R.id.gridview);
+        View cell = grid.getAdapter().getView(0, null, grid);
+        awaitThreads();
+        grid.getAdapter().getView(1, cell, grid);
+        awaitThreads();
+        grid.getAdapter().getView(0, cell, grid);
+        awaitThreads();
+        // The queue holds red, blue, red; the cell stands for red again, so blue must never show,
+        // whether or not the first red post is taken.
+        ImageView image = cell.findViewById(R.id.image);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(image.getDrawable() == null || colourAt(image) != Color.BLUE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.RED, colourAt(image));
+    }
+
+    @Test
+    public void showsEveryPictureOfALargerGallery() throws Exception {
+        int[] colours = {Color.RED, Color.BLUE, Color.GREEN};
+        MainActivity activity = launch(picture(300, 200, colours[0]), picture(200, 300, colours[1]),
+                picture(300, 300, colours[2]));
+        GridView grid = activity.findViewById(R.id.gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(colours[i], colourAt(grid.getChildAt(i).findViewById(R.id.image)));
+        }
     }
 
     @Test
@@ -64,4 +95,12 @@
         // With no pictures the grid gets no adapter at all, not an empty one.
         assertNull(((GridView) activity.findViewById(R.id.gridview)).getAdapter());
     }
+
+    /**
+     * Reads pixel (100, 100) of the thumbnail an image shows. That pixel lies inside every picture
+     * these tests put in the MediaStore, and each is one flat colour.
+     */
+    private static int colourAt(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(100, 100);
+    }
 }
